Rotating the reset-password screen, or having it rebuilt after it was in the background, cancels the verification-code countdown. The code button becomes usable again at once, so a user can request a second code seconds after the first, in both the login and trade modes. The countdown should instead carry on with the time it had left when the screen comes back. While any countdown is running, including one that was resumed, tapping the code button should not request another code and should show a short message instead.

Today onCreate builds a single CountDownTimerUtils for the code button, with a total of 2 * 60 * 1000 ms and a 1000 ms interval. sendCode starts that one object when the server answers true, and onDestroy cancels it. None of the countdown's progress is kept anywhere. When the activity is recreated, for example on rotation, onDestroy cancels the running timer and the new onCreate builds a fresh, unstarted one. Because the saved Bundle in onCreate is never read, nothing says a countdown was under way. The button comes back in its idle state and sendCode will happily call getCodeFindPwd or getCodeFindTradePwdCenter again.

The cause is that the timer object is the only record of the countdown, and it lives and dies with the activity instance. To resume it I need a record that survives recreation and can be turned back into a timer on the new button. The natural record is the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the activity is gone, unlike the timer. It also does not jump when the user changes the wall clock, which System.currentTimeMillis would. I keep it in a long codeDeadline, where 0 means no countdown. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate.

A resumed countdown has to be shorter than 120000 ms. The timer's length is fixed in its constructor, so the single timer built once in onCreate no longer works. I give every countdown its own timer instead: a helper cancels the old one, builds a CountDownTimerUtils on the binding's tvLoginGetVerificationCode with the requested length and the same 1000 ms interval, records the deadline and starts it. A successful code request asks for the full CODE_COUNTDOWN_MILLIS, and a resume asks for whatever is left. For the helper to build timers later, the binding has to outlive onCreate, so I keep it in a field next to the existing local. I leave the local alone because the trade-mode branch still uses it for findViewById.

I also considered keeping one timer and merely calling start() on resume. That would restart the full 120 seconds, so recreating the screen would stretch the wait every time. Another option is to keep the timer somewhere that outlives the activity. But the timer holds the old button view, so keeping it would tie a destroyed view to the new screen. Saving only a number and rebuilding the timer avoids both problems.

onCreate still builds a first timer with CODE_COUNTDOWN_MILLIS, so countDownTimerUtils is never null after onCreate. onDestroy's cancel and the onFinish call on a false reply keep working as they do now. After building it, onCreate checks savedInstanceState. If a deadline was saved and time is still left, it starts a countdown of that remaining length, which cancels the unused first timer. If the deadline has already passed, it resets codeDeadline to 0 and leaves the idle timer in place.

Here is an example. A code is sent successfully when elapsedRealtime is 1,000,000, so the deadline is 1,120,000. The screen is rotated at 1,030,000. Today the new screen shows an idle button and a second request can go out immediately. With the change, onSaveInstanceState stores 1,120,000, the remaining time comes out as 90,000 ms, and the new button counts down from there over about 90 ticks. If instead the screen comes back at 1,130,000, the remaining time clamps to 0, nothing is resumed and the button is idle, which is what today's code shows as well.

onSaveInstanceState writes the deadline only while time is left. A stale deadline from a countdown that finished on its own is therefore never carried over. A timer that ends naturally runs its own onFinish and does not touch codeDeadline. That is harmless, because the remaining-time helper subtracts the current elapsedRealtime and returns 0 for any deadline in the past. So I never need to hook into the timer's finish, which lives in CountDownTimerUtils and not in this class.

The two branches of sendCode have identical subscribers: start the timer on true, call onFinish on false. Both now need to record the deadline, so I route both to one handler, onCodeRequested. On true it starts a full-length countdown. On false it clears codeDeadline and calls onFinish on the current timer, as today. The comment explaining the false reply moves with that logic. The comment about errors being replaced by an empty stream stays where it is and stays true, because a failed request still reaches no subscriber and leaves the deadline and timer untouched.

The second half of the request is the guard at the top of sendCode. If the remaining time is above 0, sendCode shows a toast saying a code was already sent and to try later, and returns before either branch runs. No phone number check and no network call happen. CountDownTimerUtils probably disables the button itself while it counts, so on a freshly started countdown the guard mostly stays out of the way. It matters when the timer's own view state was lost, and it makes the rule explicit in this class instead of relying on the helper. I put it before the mode split so both modes behave alike.

The subscriber's aBoolean is probably a boxed Boolean, as the existing if (aBoolean) suggests. Passing it to a method that takes a boolean unboxes it in exactly the same way, so a null value would fail just as the current lambda would. The CountDownTimerUtils constructor is probably declared with long durations like the platform CountDownTimer. The int expression 2 * 60 * 1000 passed today would have widened to long, so passing long constants keeps the same call.

Nothing visible to callers changes. start(Activity, int) and the "type" extra are untouched. LoginActivity and SettingActivity keep opening the login-password mode with 1. The data binding still reads the same public observable fields and calls back, sendCode and clickButton. clickButton and its validation order are untouched. The new constants, the key and the helpers are all private, so they cannot collide with generated binding code.

There are a few edge cases. A false reply that arrives while a resumed countdown runs would end the visible countdown through onFinish and clear the deadline. That matches today's behaviour of calling onFinish on whatever timer exists. Process death with a saved Bundle also works, because elapsedRealtime keeps counting across it. Only a reboot resets that clock, and a reboot discards the saved state anyway. The codeDeadline of 0 for "none" is safe, because any real deadline is elapsedRealtime plus a length above 0 and therefore never 0.

A test should recreate the screen halfway through a countdown and check two things: the remaining time, not the full 120 seconds, is restored, and calling sendCode then makes no network request. It should also recreate after the deadline has passed and check that no countdown resumes and a new request goes through. Finally, it should check that a false reply clears the deadline so an immediate retry is allowed.

The comment on the countDownTimerUtils field says it is created in onCreate and that sendCode relies on this. That is now only half the story, so I rewrite it to say a new timer is made for each countdown. I also rewrite the onCreate comment next to the first timer so it names the constant while keeping the 120000 ms and 120 ticks it already states.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableInt;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,10 +35,32 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     /**
-     * Drives the countdown on the get-code view; it is created in onCreate, so sendCode relies on
-     * onCreate having run first.
+     * Drives the countdown on the get-code view. A new timer is made for every countdown, because
+     * a resumed countdown is shorter than a fresh one; onCreate makes the first one, so sendCode
+     * relies on onCreate having run first.
      */
     CountDownTimerUtils countDownTimerUtils;  //计时器
+
+    /**
+     * Full length of a countdown after a successful code request, and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Kept so that new timers can be attached to the get-code view after onCreate.
+     */
+    private ZtActivityResetPasswordBinding resetPasswordBinding;
 
     /**
      * Two-way bound input fields that hold null until the user types, which is why validation uses
@@ -89,6 +112,7 @@
 
         ZtActivityResetPasswordBinding zt_activity_reset_password = DataBindingUtil.setContentView(this, R.layout.zt_activity_reset_password);
         zt_activity_reset_password.setViewModel(this);
+        resetPasswordBinding = zt_activity_reset_password;
 
 
         if (type_from == 1) {
@@ -115,9 +139,21 @@
 
         }
 
-        // The total is 2 * 60 * 1000 = 120000 ms with a 1000 ms interval, so the code button
-        // counts down over 120 ticks.
-        countDownTimerUtils = new CountDownTimerUtils(zt_activity_reset_password.tvLoginGetVerificationCode, 2 * 60 * 1000, 1000);
+        // A fresh countdown lasts CODE_COUNTDOWN_MILLIS = 2 * 60 * 1000 = 120000 ms with a 1000 ms
+        // interval, so the code button counts down over 120 ticks.
+        countDownTimerUtils = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+        // When the screen is recreated while a countdown runs, the rest of it continues on the new
+        // button instead of the button becoming usable again at once.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                codeDeadline = 0;
+            }
+        }
 
 
     }
@@ -135,8 +171,66 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    private CountDownTimerUtils createCountDownTimer(long millis) {
+        return new CountDownTimerUtils(resetPasswordBinding.tvLoginGetVerificationCode, millis, CODE_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when none is running. A countdown that
+     * ended on its own gives 0 because its deadline lies in the past.
+     */
+    private long remainingCountdownMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, records when it ends and starts it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = createCountDownTimer(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Handles the server's reply to a code request in either mode.
+     */
+    private void onCodeRequested(boolean sent) {
+        if (sent) {
+            startCountdown(CODE_COUNTDOWN_MILLIS);
+        } else {
+            // A false reply clears any recorded countdown and calls the timer's onFinish directly
+            // instead of starting the countdown.
+            codeDeadline = 0;
+            countDownTimerUtils.onFinish();
+        }
+    }
+
     //发送验证码
     public void sendCode() {
+
+        // While a countdown is still running, including one resumed after recreation, no new code
+        // is requested in either mode.
+        if (remainingCountdownMillis() > 0) {
+            ToolUtils.toast("验证码已发送，请稍后再试");
+            return;
+        }
 
         // Only login mode needs a phone number; the trade-mode code request takes no arguments.
         if (type_from == 1) {
@@ -149,26 +243,12 @@
             NetWorkManager.getInstance().getCodeFindPwd(phoneNumber.get()).onErrorResumeNext(throwable -> {
                 throwable.printStackTrace();
                 return rx.Observable.empty();
-            }).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    countDownTimerUtils.start();
-                } else {
-                    // A false reply calls the timer's onFinish directly instead of starting the
-                    // countdown.
-                    countDownTimerUtils.onFinish();
-                }
-            });
+            }).subscribe(aBoolean -> onCodeRequested(aBoolean));
         } else {
             NetWorkManager.getInstance().getCodeFindTradePwdCenter().onErrorResumeNext(throwable -> {
                 throwable.printStackTrace();
                 return rx.Observable.empty();
-            }).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    countDownTimerUtils.start();
-                } else {
-                    countDownTimerUtils.onFinish();
-                }
-            });
+            }).subscribe(aBoolean -> onCodeRequested(aBoolean));
         }
     }
 
